Backup banners pile up and are never released. Each time the fallback runs, the manager builds a fresh banner and drops the reference to the previous one. The old Facebook view stays in its container and keeps running, and an AdMob or Ad Manager view is left sitting next to its replacement. Nothing lets the hosting activity tear the banners down when it goes away.

I want a fallback to replace the banner in the slot it fills rather than add to it. I also want one public call the activity can make when it is destroyed, which takes every banner out of its container.

Right now loadBanner only builds. In the "fan"/"facebook" branch it assigns a new AdView to fbAdView and adds it to fbBannerContainer, without looking at what fbAdView held before. The two AdMob names and the two Ad Manager names post an AdContainerPoster with variant 2 or 3. From the poster's code I know that it assigns a new BannerView to adView or a new ManagerBannerView to interstitialAd, and then calls container.addView on it. In every branch, any earlier view in the same slot loses its only reference while it stays attached to the layout.

This matters because loadBanner is not called once. VisibilityAdListener and FacebookBannerListener call it after a failure of the primary banner, and a primary that reloads can fail more than once. Take adsEnabled "1" and backupAdNetwork "facebook" with loadBanner reached twice. Today fbBannerContainer ends up with two AdViews. The first is still loaded and never destroyed, and fbAdView points only at the second. Now take backupAdNetwork "admob" when the primary was itself an AdMob banner stored in adView inside banner_container. Today the poster adds a second BannerView to that container beside the one that just failed. With the change, the first case leaves exactly one AdView in fbBannerContainer, because the earlier one is removed and destroyed first. In the second case the failed BannerView is detached before the replacement is posted, so banner_container holds only the new view.

I want each branch to release only the slot it is about to overwrite. The alternative is to clear everything at the top of loadBanner, but that would also tear down a healthy primary in another slot. For example, a working AdMob primary would be torn down just because the Facebook backup is being built. So the Facebook branch calls a private releaseFacebookBanner before constructing its AdView. That method detaches the old view and calls destroy on it, which the Facebook AdView provides, and then nulls the field. The AdMob branch detaches adView and nulls it before posting variant 2, and the Ad Manager branch does the same with interstitialAd before posting variant 3. The poster then fills the field again, as it does today.

I only detach the two Google-side views. I do not call a teardown method on them, because nothing in this class or its helpers calls one on BannerView or ManagerBannerView yet, and I don't want to depend on an API the code has not used. Detaching them is already enough to take them out of the layout and drop the manager's reference.

Detaching uses getParent and, when the parent is a ViewGroup, removeView on it. I don't use the container variables, because the view may not sit in the container the branch is about to use. A failed primary could live in a different frame than the backup's. BannerView and ManagerBannerView are already passed to container.addView, so they are Views and the shared detach(View) helper accepts them. The helper returns quietly on null, so it is a no-op on a fresh manager and after a previous release. That needs imports of android.view.View, ViewGroup and ViewParent.

For the activity I add a public destroyBanners. It releases the Facebook banner, detaches adView and interstitialAd, and nulls all three fields. Calling it twice, or before anything was loaded, does nothing harmful. Calling loadBanner afterwards works as before, because each branch creates its view from scratch. The default branch for an unknown network name still loads nothing and now also releases nothing. The adsEnabled check is untouched, so with any value other than "1" loadBanner still returns without affecting existing views. One limit remains. destroyBanners cannot cancel an AdContainerPoster that is already queued on a container, so a poster queued just before teardown can still add its view afterwards. I accept that for now rather than change the poster.

There is one subtle case. When a Facebook primary fails and the backup is also "facebook", releaseFacebookBanner destroys the primary from inside its own error callback. Destroying an ad view from its listener is what the Facebook SDK expects callers to do after an error, and the view has already failed, so this is the desired behaviour rather than a regression. The same reasoning covers detaching a failed AdMob primary inside VisibilityAdListener's callback. All of this runs on the UI thread, which is where these listeners and posted runnables probably run.

Existing expectations stay intact. After a Facebook backup load, fbAdView's parent is still fbBannerContainer, and the visibility handling by BannerContainerListener is unchanged. So the existing assertions on the parent and on View.GONE still hold. The inline comment about BannerContainerListener not starting another fallback stays true. The class header needs two more sentences, one on the replacement behaviour and one on destroyBanners, so it does not describe the old build-only behaviour.

A test should call loadBanner twice with backupAdNetwork "facebook" and check that fbBannerContainer has one child and that it is fbAdView. A second case calls destroyBanners and checks that fbAdView, adView and interstitialAd are null and that the container is empty. A third calls destroyBanners on a manager that has loaded nothing and expects no exception.

@@ -4,7 +4,9 @@
  * fbBannerContainer directly or posts an AdContainerPoster to the matching FrameLayout. The poster
  * creates the view on the UI queue and stores it back in adView or interstitialAd. Listeners on
  * the primary banner, VisibilityAdListener and FacebookBannerListener, call loadBanner after a
- * failure, which is how the backup is reached.
+ * failure, which is how the backup is reached. Because that can happen more than once, each branch
+ * first takes the view it is about to replace out of its container. destroyBanners releases all
+ * three views and is meant to be called when the activity is destroyed.
  */
 package ads;
 
@@ -13,6 +15,9 @@
 import adsmanager.ManagerBannerView;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -57,6 +62,9 @@
             switch (network) {
                 case "fan":
                 case "facebook": {
+                    // A previous Facebook banner, failed primary or earlier backup, is destroyed
+                    // so the container never holds more than one.
+                    releaseFacebookBanner();
                     this.fbAdView = new AdView(activity, this.fbBannerPlacementId, AdSize.BANNER_HEIGHT_50);
                     RelativeLayout fbContainer = activity.findViewById(R.id.fbBannerContainer);
                     fbContainer.addView(this.fbAdView);
@@ -70,11 +78,17 @@
                 case "admob":
                 case "fan_bidding_admob":
                     container = activity.findViewById(R.id.banner_container);
+                    // The poster overwrites adView, so the old one is taken out of the layout first.
+                    detach(this.adView);
+                    this.adView = null;
                     container.post(new AdContainerPoster(this, container, 2));
                     break;
                 case "google_ad_manager":
                 case "fan_bidding_ad_manager":
                     container = activity.findViewById(R.id.banner_container_ad_manager);
+                    // The poster overwrites interstitialAd, so the old one is taken out first.
+                    detach(this.interstitialAd);
+                    this.interstitialAd = null;
                     container.post(new AdContainerPoster(this, container, 3));
                     break;
                 default:
@@ -84,4 +98,35 @@
         }
     }
 
+    /**
+     * Takes every banner this manager created out of its container and clears the fields, so the
+     * activity can release them when it is destroyed. The Facebook view is also destroyed; the
+     * other two views are only detached. Safe to call more than once or before anything loaded.
+     */
+    public final void destroyBanners() {
+        releaseFacebookBanner();
+        detach(this.adView);
+        this.adView = null;
+        detach(this.interstitialAd);
+        this.interstitialAd = null;
+    }
+
+    private void releaseFacebookBanner() {
+        if (this.fbAdView != null) {
+            detach(this.fbAdView);
+            this.fbAdView.destroy();
+            this.fbAdView = null;
+        }
+    }
+
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
